The rate prompt can only be throttled by counting launches, so an app that is opened several times on its first day asks for a rating almost at once, before the user has formed an opinion. Callers should be able to ask for a minimum number of days as well. With that, the dialog appears only once both the launch countdown has run out and enough time has passed, and both restart after each showing. Existing callers that pass only a launch count must behave exactly as they do now.

Today showRateDialog keeps a single integer, "launch_count", in the "RateDialog" preferences. Each call while the flag "dont_show_again" is false reads the counter, with launches_until_prompt as its default. If it is above zero, the call writes it back one lower and returns. Once it reads zero, the call writes launches_until_prompt back and builds and shows the dialog. The only thing that spaces out prompts is the number of calls, and calls can come in quick bursts.

The gap is that nothing ties the prompt to elapsed time. With a count of 3, the fourth call shows the dialog whether those calls are spread over a month or happen within ten minutes of installing. The usual way to ask for a rating is after some launches and also after some days. A fresh user who is still exploring, or who has just hit a first problem, is the worst person to ask.

My plan is to add a second public form that takes days_until_prompt next to launches_until_prompt. The existing two-argument method keeps its exact signature and delegates with 0 days. Any code that calls it today compiles unchanged and gets the same behaviour. I do not want to overload the meaning of the existing int, for example by encoding days in it. I also do not want a separate setter that stores the days globally in preferences. Passing the value per call matches how the launch count is already passed, and it keeps the preferences free of configuration.

The time state is one long under a new key, "wait_start_millis", held in a private constant KEY_WAIT_START. A private MILLIS_PER_DAY of 24L * 60 * 60 * 1000 goes with it. I add a key rather than changing "launch_count". Devices that already have a counter stored then keep counting exactly as before. I read the current time once per call into now, so every comparison and write in that call uses the same instant.

The wait start is recorded early in the call, before the countdown is checked. It is written only when days_until_prompt is positive and the stored value is missing (read as 0) or lies in the future. The future case covers a clock that has been turned back. Without it, now - wait_start would stay negative and the prompt could be held off for far longer than asked. Restarting the wait from now in that case is the conservative choice. When days_until_prompt is 0 or less nothing is written, so the two-argument path leaves the preferences exactly as it does today.

The countdown block stays as it is: above zero, decrement and return. After it, when days are asked for and now - wait_start is less than days_until_prompt * MILLIS_PER_DAY, the call returns without touching the counter. This ordering matters. The counter has already reached zero and stays there. So the first call after the time has passed shows the dialog at once, instead of starting a second launch countdown. The int times long product is computed as a long, so large day counts do not overflow an int.

Like the existing countdown return, the waiting return neither finishes the activity nor touches Constant.isShplashScreen. Only the neutral button and the "dont_show_again" branch do that. So a caller that relies on the countdown return today sees the same thing during the wait. It is simply held there for longer.

When the dialog is finally shown, the reset that already writes launches_until_prompt back also writes now as the new wait start, if days are asked for. I put both into one editor and commit once. The counter and the wait start then cannot drift apart if the process dies between two writes. The comment above that reset claims the prompt comes back after another full countdown. I reword it to say the wait restarts too when days are given.

The file's header comment describes the throttling as a launch countdown only. I rewrite its opening so it mentions the optional wait of days and says both are reset before the dialog is shown. The javadoc on the two-argument method gains one sentence saying it is the same as passing no days. The new method gets its own javadoc covering when the wait starts, that it restarts on each showing, and that 0 or less turns it off.

Here are two worked cases. With launches 3 and days 0, both the old and new code store 2, 1 and 0 on calls one to three. The fourth call resets the counter to 3 and shows the dialog, and no wait key is written. With launches 3 and days 2, the first call at time T records T as the wait start, and calls one to three store 2, 1 and 0. At T plus one day, a fourth call finds the counter at zero but only one day passed, so it returns and the counter stays 0. Under the present code that same call would already have shown the dialog. At T plus two days or later, the next call shows it, resets the counter to 3 and the wait start to that moment. With launches 0 and days 2, every call before two days have passed returns quietly, and the counter is never even written.

I leave the rest alone. The positive button still sets "dont_show_again" only after launching the store page. The neutral button still finishes the activity and dismisses. The "dont_show_again" branch still finishes the activity, so once the user has rated, days play no part. The dialog text, buttons and theming do not change.

A test should pin down four things. The two-argument form leaves no "wait_start_millis" entry and shows on the fourth call for a count of 3. With days, a call inside the wait leaves "launch_count" at 0 and shows nothing, and the first call past the wait shows the dialog. After showing, both the counter and the wait start are reset. A stored wait start later than the current time is replaced by the current time rather than blocking the prompt.

@@ -1,6 +1,7 @@
 /*
- * Throttles a prompt to rate the app using a launch countdown stored in private preferences. When
- * the countdown reaches zero it is reset and a dialog is shown. Rating opens the store page and
+ * Throttles a prompt to rate the app using a launch countdown, optionally combined with a wait of
+ * some days, both stored in private preferences. When the countdown reaches zero and any wait has
+ * passed, both are reset and a dialog is shown. Rating opens the store page and
  * turns the prompt off for good. The neutral button, and every call once the prompt is off, finish
  * the calling screen and clear Constant.isShplashScreen, so those paths need the context to be an
  * Activity.
@@ -28,13 +29,31 @@
  */
 public class RateMeNowDialog {
 
+	/** Preference key holding the time in milliseconds at which the current wait started. */
+	private static final String KEY_WAIT_START = "wait_start_millis";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The counter starts at launches_until_prompt and drops by one per call until it reaches zero.
 	 * With 3, calls one to three store 2, 1 and 0 and return; the fourth call shows the dialog and
-	 * resets the counter to 3. With 0, every call shows the dialog.
+	 * resets the counter to 3. With 0, every call shows the dialog. This is the same as the
+	 * three-argument form with no wait in days.
 	 */
 	public static void showRateDialog(final Context context,
 			int launches_until_prompt) {
+		showRateDialog(context, launches_until_prompt, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but once the launch counter has reached zero the dialog is also
+	 * held back until at least days_until_prompt days have passed since the wait started. The wait
+	 * starts at the first call with a positive value and restarts whenever the dialog is shown.
+	 * While waiting, calls return without touching the counter, so the dialog appears on the first
+	 * call after the time has passed. With 0 or less the days are ignored.
+	 */
+	public static void showRateDialog(final Context context,
+			int launches_until_prompt, int days_until_prompt) {
 		if (context != null) {
 			final SharedPreferences prefs = context.getSharedPreferences(
 					"RateDialog", Context.MODE_PRIVATE);
@@ -43,15 +62,34 @@
 			if (!prefs.getBoolean("dont_show_again", false)) {
 				int launch_count = prefs.getInt("launch_count",
 						launches_until_prompt);
+				long now = System.currentTimeMillis();
+				long wait_start = prefs.getLong(KEY_WAIT_START, 0);
+				// A missing start, or one in the future after the clock was turned back, starts
+				// the wait afresh from now.
+				if (days_until_prompt > 0 && (wait_start <= 0 || wait_start > now)) {
+					wait_start = now;
+					prefs.edit().putLong(KEY_WAIT_START, wait_start).commit();
+				}
 				if (launch_count > 0) {
 					prefs.edit().putInt("launch_count", launch_count - 1)
 							.commit();
 					return;
 				}
+				// The counter stays at zero while waiting, so the first call after the wait
+				// shows the dialog.
+				if (days_until_prompt > 0
+						&& now - wait_start < days_until_prompt * MILLIS_PER_DAY) {
+					return;
+				}
 				// Resetting before showing means the prompt comes back after another full
-				// countdown unless the positive button is pressed.
-				prefs.edit().putInt("launch_count", launches_until_prompt)
-						.commit();
+				// countdown, and another full wait when days are given, unless the positive
+				// button is pressed.
+				SharedPreferences.Editor reset = prefs.edit().putInt("launch_count",
+						launches_until_prompt);
+				if (days_until_prompt > 0) {
+					reset.putLong(KEY_WAIT_START, now);
+				}
+				reset.commit();
 				AlertDialog.Builder dialogBuilder;
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
